SheetContentLambda holds one of four composable calls, but only its constructors and the private renderSheet know which argument sits in which slot. Other code that wants the modifier, the zero-argument callback, the content, the label or the response of a held call has to copy that layout, which differs between kinds, and compare kind with bare numbers.

Let callers tell the four kinds apart by name and read those five arguments by meaning, getting null where the kind has no such argument. Replaying a call must behave exactly as it does now, and the numeric kind values must stay the same.

The class keeps the arguments of four different calls in the shared slots p0 to p4, with the boolean in frame. Each secondary constructor passes a bare number, 0 to 3, as kind and puts its own parameters in an order that suits that call. The private renderSheet then casts the slots back. Those two places hold all the knowledge about the layout, and neither of them offers that knowledge to other code.

That matters because the layout is not uniform. The constructor that passes 2 puts action first, so action lands in p0. The constructor that passes 1 puts owner first and action after the flag, so action lands in p2. The constructor that passes 3 ends its slots with onDismiss, so its zero-argument callback is in p4. Code that wants the callback of a held call needs all three facts.

Take an instance built by the constructor with colors and source. Its kind is 2, p0 is the action and p2 is the colors value. A reader who learned the layout from this instance would take p0 as the callback. For an instance built with an owner, kind is 1 and p0 is the A0_2 owner, so casting p0 to Function0 probably fails with a ClassCastException. Nothing in the number 1 warns the reader about this.

The modifier shows a quieter form of the same trap. Kinds 0, 1 and 2 all store it in p1, so it looks safe to read p1 without checking kind. Kind 3 stores a WodResponse in p1, however, because its constructor passes list and then response. A rule that holds for three kinds out of four is easy to rely on by mistake.

I want the class to answer these questions itself, because it already owns the layout. I add read-only properties named modifier, action, content, label and response, each of which picks the slot according to kind. The casts repeat the types that the constructors stored, so an accessor is as safe as the matching cast in renderSheet. I leave the slots themselves as they are, since code elsewhere may already read them.

Each property is nullable, and null means that this kind of call takes no such argument. Throwing would force every caller to check kind first, which is the coupling I am trying to remove. With null, code that only cares about a modifier can ask any instance for it and handle one ordinary absent case. For an instance with a response, modifier is null and response is the stored WodResponse.

The action property covers three kinds. For kinds 1 and 2 it returns the parameter that the constructor calls action. For kind 3 it returns onDismiss, which has the same Function0 type but a different name. I consider that grouping useful, because both are the zero-argument callback of the call, but the name alone does not reveal it, so the KDoc says so. Kind 0 has no such callback and gets null.

The content property needs more care with its type. The constructors for kinds 0 and 1 take a Function3, while the one for kind 2 takes a Function2. I return Function<*>?, which covers both, and I state the difference in arity in the comment. Splitting it into two properties would bring back the need to know the kind before asking. For kind 3, p4 holds onDismiss, which is not content, so the property returns null there instead of handing out the callback under the wrong name.

The label and response properties are simpler, since each argument belongs to exactly one kind. The label is in p3 for kind 0, and the response is in p1 for kind 3. Both are natural things to look at when deciding what a held call would show. I stop there: enter, exit, owner, colors and the rest also belong to one kind each, but they are mostly of interest to the call itself, and a property for every slot would add more surface than this need justifies.

Callers also need a way to name the kind, so I add the constants KIND_TRANSITION, KIND_OWNER, KIND_COLORS and KIND_RESPONSE, with the values 0, 1, 2 and 3. I name each after an argument that sets its call apart, so the name can be checked against the constructor. The numbers must not move, because a comparison with a literal elsewhere has to keep its meaning. An enum would read well too, but it would change the type of kind and break such comparisons.

The constructors and the when in renderSheet should use the same constants. If they kept the literals, the names would be a second list that could drift away from the first. Using them in the delegating constructor calls is fine, because const val members of the companion object do not need an instance. The constructor parameters named modifier, action, content, label and response keep precedence over the new properties inside those calls, so the same values still reach the same slots.

Replay stays as it is. An instance of kind 0 with changedFlags equal to 6 passes 6 or 1, which is 7, to T.r_2.o today, and it does the same afterwards. It then calls q3.J_2.d, because KIND_TRANSITION is 0. The else branch stays an else branch and still serves kind 3. I only reword the comment above the when so that it uses the name.

The comments have to follow as well. The file header says that renderSheet casts the slots back and that it and the constructors must change together. With the accessors there is a third place that depends on the layout, so the header has to mention them, or someone who moves a slot later would miss them. The constructor comments that speak of Kind 1, Kind 3 and Kind 0 switch to the names for the same reason.

A test should build one instance through each constructor and compare every new property with the object that was passed in, by identity where it is an object. The most telling cases are action for all four kinds, because its slot moves each time, and modifier and content for the response kind, where both must be null although p1 and p4 are filled. The test should also pin the four constants to 0, 1, 2 and 3, so that a later reordering cannot silently renumber them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls in six shared slots and replays the chosen
  * call when invoked with a composer and an int. Each secondary constructor fixes kind and places
- * its parameters into p0 to p4, and the boolean always goes into frame. renderSheet casts each
- * slot back to the type its constructor stored there, so the two must change together.
+ * its parameters into p0 to p4, and the boolean always goes into frame. renderSheet and the
+ * accessors (modifier, action, content, label, response) cast each slot back to the type its
+ * constructor stored there, so all three places must change together.
  */
 package app.ui2
 
@@ -39,10 +40,10 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(2, action, modifier, flag, colors, source, content, changed, defaults)
-
-    /**
-     * Kind 1 stores owner in p0 and action in p2. Its branch calls a() on the owner rather than a
+    ) : this(KIND_COLORS, action, modifier, flag, colors, source, content, changed, defaults)
+
+    /**
+     * KIND_OWNER stores owner in p0 and action in p2. Its branch calls a() on owner rather than a
      * static function.
      */
     constructor(
@@ -54,11 +55,11 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(1, owner, modifier, flag, action, insets, content, changed, defaults)
-
-    /**
-     * Kind 3 stores list in p0 and response in p1, and the else branch swaps them back into the
-     * original order.
+    ) : this(KIND_OWNER, owner, modifier, flag, action, insets, content, changed, defaults)
+
+    /**
+     * KIND_RESPONSE stores list in p0 and response in p1, and the else branch swaps them back
+     * into the original order.
      */
     constructor(
         response: WodResponse,
@@ -69,10 +70,11 @@
         onDismiss: Function0<*>,
         changed: Int,
         defaults: Int
-    ) : this(3, list, response, flag, state, onSelect, onDismiss, changed, defaults)
-
-    /**
-     * Kind 0 stores enter in p0 and modifier in p1, and its branch passes modifier before enter.
+    ) : this(KIND_RESPONSE, list, response, flag, state, onSelect, onDismiss, changed, defaults)
+
+    /**
+     * KIND_TRANSITION stores enter in p0 and modifier in p1, and its branch passes modifier
+     * before enter.
      */
     constructor(
         flag: Boolean,
@@ -83,15 +85,53 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, enter, modifier, flag, exit, label, content, changed, defaults)
+    ) : this(KIND_TRANSITION, enter, modifier, flag, exit, label, content, changed, defaults)
+
+    /**
+     * Modifier of the held call, or null for [KIND_RESPONSE], which takes none and keeps its
+     * response in p1.
+     */
+    val modifier: f0.r_2?
+        get() = if (kind == KIND_RESPONSE) null else p1 as f0.r_2
+
+    /**
+     * Zero-argument callback of the held call: action for [KIND_OWNER] and [KIND_COLORS],
+     * onDismiss for [KIND_RESPONSE]. Null for [KIND_TRANSITION], which takes none.
+     */
+    val action: Function0<*>?
+        get() = when (kind) {
+            KIND_OWNER -> p2 as Function0<*>
+            KIND_COLORS -> p0 as Function0<*>
+            KIND_RESPONSE -> p4 as Function0<*>
+            else -> null
+        }
+
+    /**
+     * Content of the held call: a Function2 for [KIND_COLORS], a Function3 for [KIND_TRANSITION]
+     * and [KIND_OWNER]. Null for [KIND_RESPONSE], which keeps onDismiss in p4.
+     */
+    val content: Function<*>?
+        get() = if (kind == KIND_RESPONSE) null else p4
+
+    /**
+     * Label of the held call, or null for every kind but [KIND_TRANSITION].
+     */
+    val label: String?
+        get() = if (kind == KIND_TRANSITION) p3 as String else null
+
+    /**
+     * Response of the held call, or null for every kind but [KIND_RESPONSE].
+     */
+    val response: WodResponse?
+        get() = if (kind == KIND_RESPONSE) p1 as WodResponse else null
 
     private fun renderSheet(m: T.m_2, c: Int) {
         // The lowest bit of the first flag word is forced on before T.r_2.o. Every branch forwards
         // changedFlagsExtra unchanged.
         val cc = T.r_2.o(changedFlags or 1)
-        // Kind 3, and any kind other than 0, 1 or 2, takes the else branch.
+        // KIND_RESPONSE, and any kind not named below, takes the else branch.
         when (kind) {
-            0 -> q3.J_2.d(
+            KIND_TRANSITION -> q3.J_2.d(
                 frame,
                 p1 as f0.r_2,
                 p0 as g0_2,
@@ -102,7 +142,7 @@
                 cc,
                 changedFlagsExtra
             )
-            1 -> (p0 as A0_2).a(
+            KIND_OWNER -> (p0 as A0_2).a(
                 frame,
                 p2 as Function0<*>,
                 p1 as f0.r_2,
@@ -112,7 +152,7 @@
                 cc,
                 changedFlagsExtra
             )
-            2 -> com.bumptech.glide.c_2.j(
+            KIND_COLORS -> com.bumptech.glide.c_2.j(
                 p0 as Function0<*>,
                 p1 as f0.r_2,
                 frame,
@@ -144,4 +184,22 @@
     override fun invoke(p1: Any?, p2: Any?) {
         renderSheet(p1 as T.m_2, (p2 as Number).toInt())
     }
+
+    /**
+     * Values of [kind], each named after an argument that sets its call apart. The numbers are
+     * fixed, since other code may compare [kind] with them.
+     */
+    companion object {
+        /** Call with enter, exit and label. */
+        const val KIND_TRANSITION = 0
+
+        /** Call made on an owner. */
+        const val KIND_OWNER = 1
+
+        /** Call with colors and source. */
+        const val KIND_COLORS = 2
+
+        /** Call with a response and a list. */
+        const val KIND_RESPONSE = 3
+    }
 }
